The bottom choice dialog does not cope with options that have nothing to show. An entry with an empty or missing message still becomes a row: a blank strip the user can tap without knowing what it picks. A null entry makes building the dialog crash. When the list is empty, or no entry has text, showing the dialog still pops up a bottom sheet with no choices, or only a title. The dialog should leave out options it cannot label, keep the positions the listener reports matching the caller's list, and not appear at all when there is nothing to choose.

Today `builder` runs through `list` by index and creates a centered `TextView` for every element, using `list.get(i).getMessage()` as the row text. It does not check either the bean or the message. A null bean throws from `getMessage()` while the dialog is being built. An empty or null message gives a row that still has the 15dp top and bottom padding and a click listener, so it is a tappable blank band with no label. The existing comment admits the other gap: an empty list adds no rows, so `show()` displays only the title, or nothing visible when the title is empty. Even then `show()` calls `dialog.show()` without condition, so a bottom window opens that the user has to dismiss without having chosen anything.

One caller passes an empty title together with its own list of beans. For that caller, an empty list or a list with only blank messages means a full-width window at the bottom with nothing in it. This is the worst case, because the hidden title cannot even hint at what the sheet is for.

I want two guarantees. First, every row that appears carries a label and maps to a real bean. Second, the dialog never opens when it offers no choice. For the first, rows are built only for beans that are non-null and whose message is not empty according to `TextUtils.isEmpty`, which the file already uses for the title. For the second, `builder` counts the rows it adds in a new private field, and `show()` returns early when that count is zero. The dialog is still created in `builder` as before, so `show()` keeps relying on it, and the only new behaviour is the early return.

A key question is which index the listener receives once some entries are skipped. I could number only the visible rows, but callers probably use the index to look back into the same list they passed in, so a renumbered index would point at the wrong bean. I keep `index = i`, the position in `list`, and the click handler keeps calling `listener.content(index, list.get(index))`. That is always the bean whose text is on the row. A caller whose list has no blank entries sees exactly the same indices as today.

I also considered handling the empty case inside `builder`, for example by skipping dialog creation. That would make `show()` hit a null `dialog`, and it would change the contract that the header comment states. A check in `show()` is smaller and keeps `builder` → `show` working the same way. Keeping a title-only dialog for an empty list is pointless too: the title describes a choice, and with no options nothing can be chosen. So the title alone no longer counts as content.

Because the loop now tolerates bad entries, a null `list` is treated like an empty one. The loop bound comes from `list == null ? 0 : list.size()`, so `builder` finishes, adds no rows, and `show()` then does nothing. The lambda is never created in that case, so its `list.get(index)` is never reached with a null list. The row counter is reset to zero at the start of the loop, so calling `builder` again on the same instance gives the right count.

Here are two examples. Take a list with messages "A", "" and "B". Today it gives three rows, and the middle one is blank; tapping it calls `content(1, <bean with "">)`. With the change there are two rows, "A" and "B", and tapping "B" calls `content(2, <bean B>)`, the same index it has today. Now take an empty list with an empty title. Today `show()` opens a bottom window with a hidden title and an empty item container. With the change the row count stays 0 and `show()` returns without opening anything.

The check relies on `getMessage()` returning a string, which its use as row text probably means. It only catches null and zero-length text. A message that holds only spaces still gets a row, the same as any other text, and I am leaving whitespace alone rather than guess how callers pad their labels. The comments need updating as well. The file header and the class Javadoc both say there is one row per bean and that the row index is passed on. Both become slightly wrong, so they should mention the skip rule, that the index is the position in the list, and the silent `show()`. The old loop comment about an empty list showing only the title becomes false and gets replaced.

A test should cover several cases. A mixed list with a blank, a null and a normal bean should produce one row per labelled bean, and clicks should report the original positions. An all-blank list, an empty list and a null list should each let `builder` succeed, and `show()` should then leave the dialog unshown. A list where every bean has text should keep its current rows and indices.

@@ -1,8 +1,9 @@
 /*
  * Choice dialog pinned to the bottom. builder inflates the layout, adds one centered text row per
- * CommonDialogBean, and sets the window to full width. A row click dismisses the dialog and passes
- * the row index and its bean to the OnContentListener. builder must run before show, because show
- * uses the dialog that builder creates.
+ * CommonDialogBean that has a non-empty message, and sets the window to full width. A row click
+ * dismisses the dialog and passes the bean's position in the list and the bean to the
+ * OnContentListener. builder must run before show, because show uses the dialog that builder
+ * creates. When builder added no rows, show does nothing.
  */
 package com.belvebex.modelclass.dialog;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 底部选择框：标题为空时隐藏，每个选项一行；点击 → content(下标, 选项)
+ * 底部选择框：标题为空时隐藏，每个消息非空的选项一行；点击 → content(在列表中的下标, 选项)；没有可选项时不弹出
  */
 public class CommonBottomDialog {
     private final Activity activity;
@@ -31,6 +32,8 @@
     private final List<CommonDialogBean> list;
     private final OnContentListener listener;
     private Dialog dialog;
+    // Number of rows the last builder call added; show skips the dialog when it is 0.
+    private int rowCount;
 
     private CommonBottomDialog(Activity activity, String title, List<CommonDialogBean> list, OnContentListener listener) {
         this.activity = activity;
@@ -52,13 +55,20 @@
         // 15dp in whole pixels: at density 2.0 this is 30, and at 1.5 it is 22 because the cast
         // truncates 22.5.
         int pad = (int) (15 * activity.getResources().getDisplayMetrics().density);
-        // An empty list adds no rows, so the dialog shows only the title, or nothing at all when
-        // the title is empty.
-        for (int i = 0; i < list.size(); i++) {
+        // Rows are only added for beans with a non-empty message, so a null list, a null bean or an
+        // empty message adds nothing. The index handed to the listener is still the bean's position
+        // in list, so skipped entries do not shift the indices of the ones after them.
+        rowCount = 0;
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            CommonDialogBean bean = list.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getMessage())) {
+                continue;
+            }
             // A fresh copy on each pass, because the lambda needs an effectively final index.
             int index = i;
             TextView item = new TextView(activity);
-            item.setText(list.get(i).getMessage());
+            item.setText(bean.getMessage());
             item.setTextSize(16);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, pad, 0, pad);
@@ -68,6 +78,7 @@
                 listener.content(index, list.get(index));
             });
             items.addView(item);
+            rowCount++;
         }
         dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.setContentView(view);
@@ -77,6 +88,10 @@
     }
 
     public void show() {
+        // Nothing to choose: without rows the dialog would show only the title, or an empty strip.
+        if (rowCount == 0) {
+            return;
+        }
         dialog.show();
     }
 }
